Saving and sharing the finished ghost photo is unreliable. Pressing Save or Share before a result has been made still creates an empty JPEG, and it is reported as if nothing went wrong. Every Share writes another copy of a photo the user may already have saved. A failed write still hands a file back, so the share sheet can receive a broken image. Saved photos also do not show up in the gallery straight away.

Each finished result should be stored once and reused for sharing. Failures and missing storage should be reported instead of producing empty files. New photos should be announced to the gallery.

Today `saveImage` always builds a file named after the current millisecond in "Ghost Photo Effect" and opens a `FileOutputStream` on it. It then calls `resultBitmap.compress`. Any exception inside the inner try closes the stream and is rethrown. The outer catch prints it, and the method returns the file no matter what happened. `shareImage` calls `saveImage(false)` every time and passes whatever comes back straight to `Uri.fromFile` and the chooser.

The first consequence shows up when no result exists yet. `resultBitmap` is only filled when the user confirms the opacity dialog: the done listener assigns `captureView(imageLayout)` to it. If the user taps Save right after the screen opens, `resultBitmap` is null. The `FileOutputStream` has already created "photo<millis>.jpg" on disk, and then `compress` throws a NullPointerException. The stream is closed, the exception is printed, and an empty file is left behind. No toast tells the user anything. Tapping Share in the same state does the same thing and then offers that zero-byte JPEG to other apps.

The second consequence is duplicates. Suppose a user saves a result and then shares it. Save writes photoA.jpg. Share calls `saveImage(false)`, which writes photoB.jpg with the same pixels. The class header already claims that shareImage reuses the saved file, but the code never does. Every share adds another file to the folder.

There are smaller gaps in the same path. The boolean that `compress` returns is ignored, so an encoding failure is still followed by the success toast. When two saves fall in the same millisecond, the existing file is deleted rather than kept. Nobody tells the media scanner about the new file, so the photo probably does not appear in the gallery until the system rescans storage on its own. Nothing checks whether external storage is mounted, or whether the folder really exists after `mkdirs`.

I want one coherent save path. `saveImage` should return a file only when a complete JPEG is on disk, and return null otherwise. A result should be written once. Sharing should reuse the file from an earlier save of the same result. There should be a toast for each failure, and the gallery should learn about each new photo. `SaveClickListener` ignores the return value, and `shareImage` is the only consumer of it. That makes changing "file even on failure" to "null on failure" safe, and it is exactly what share needs.

To recognise "the same result", I remember two fields: the last file written and the bitmap it was written from. The done listener assigns a freshly captured bitmap each time the dialog is confirmed, so comparing by identity tells me reliably whether the result has changed. I considered clearing the remembered file from the done listener instead. That would mean hooking into another class for something this class can decide by itself. The identity check also covers a user who confirms the dialog again with the same opacity: that produces a new bitmap, so it is rightly treated as a new result. Before reusing the remembered file, I check that it is still a regular file with a non-zero length. If the user deleted it from the gallery, the next save writes a new one instead of sharing a file that is gone.

The writing itself moves into a small helper. It opens the stream, keeps the return value of `compress`, flushes, and closes in a finally block. Any exception or a failed close counts as failure. On failure the partial file is deleted, so an empty or truncated JPEG never stays in the folder. This replaces the nested try whose only job was to close and rethrow.

Before writing, `saveImage` checks three things in order. First, that `resultBitmap` is non-null; if not, it shows the existing `R.string.text_photofirst` message. Second, whether this result is already saved; if so, it shows the usual success text and returns the old file. Third, that `Environment.getExternalStorageState()` is mounted. After `mkdirs`, it also checks `isDirectory`, because `mkdirs` returns false both when the folder already exists and when creating it fails. The return value alone cannot tell the two apart. The existing comment that `mkdirs` does nothing for an existing folder stays true and stays put.

File naming keeps the "photo" prefix and the millisecond stamp. On a collision it appends "_1", "_2" and so on instead of deleting the earlier photo, and the comment above it has to say that now. After a successful write, I remember the pair and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri, so the gallery picks the photo up. `Intent` and `Uri` are already imported, so no new import is needed.

The toasts are only shown when `showToast` is true, and there are now several of them. A tiny helper that takes the flag and the text keeps each branch to one line. The success text stays exactly "Image Saved Successfully in SDCARD/Ghost Photo Effect". The new failure texts are plain hard-coded strings, as that toast already is.

`shareImage` calls `saveImage(false)`, so it has to speak for itself. If `resultBitmap` is null it shows the photo-first message and stops. If `saveImage` returns null it shows "Image could not be shared" and stops, so the chooser never receives a missing or broken file. Otherwise it builds the same `ACTION_SEND` intent with the same "image/jpg" type, extra and chooser title as before. Building the intent after the save instead of before changes nothing the user can see.

Take the two examples again. Save before any result currently leaves an empty photo<millis>.jpg and no message. With the new code it shows the photo-first toast, creates no file and returns null. Save then Share of one result currently leaves photoA.jpg and photoB.jpg. With the new code Save writes photoA.jpg and scans it, and Share finds `resultBitmap == savedBitmap` with a non-empty photoA.jpg and sends that same file. A second Save of the same result shows the success toast again without writing anything.

The class header comment has to describe the new behaviour: written once per result, added to the gallery, and reused by share. The javadoc of `saveImage` has to drop the claim that the file is returned even on failure, and list the cases that return null.

A test should pin down a few things. `saveImage` returns null and creates no file while `resultBitmap` is null. Two calls with the same `resultBitmap` return the same file. Assigning a different bitmap produces a different file. A failed write leaves no file behind. The existing opacity assertions are unaffected.

@@ -4,8 +4,8 @@
  * BitmapLoaderThread behind a loading dialog. loadHandler and resultHandler are created on the
  * main thread, so messages sent to them from any thread are handled there. showOpacityDialog needs
  * both backgroundBitmap and overlayBitmap; it places an OverlayView in its dialog and starts
- * applyEffect. saveImage writes resultBitmap as a JPEG, and shareImage reuses that file to send
- * the image.
+ * applyEffect. saveImage writes resultBitmap as a JPEG once per result and adds it to the gallery,
+ * and shareImage reuses that file to send the image, so sharing a saved result adds no copy.
  */
 package com.dordador.photoeffect.ghost;
 
@@ -50,6 +50,13 @@
     Bitmap backgroundBitmap;
     Bitmap overlayBitmap;
     Bitmap resultBitmap;
+    /**
+     * The file most recently written by saveImage and the resultBitmap it was written from. While
+     * resultBitmap still refers to that same bitmap, saving or sharing again reuses the file
+     * instead of writing a duplicate.
+     */
+    File savedFile;
+    Bitmap savedBitmap;
     OverlayView effectView;
     private AdView adView;
     LoadingDialog progressDialog;
@@ -274,49 +281,120 @@
     }
 
     /**
-     * Writes resultBitmap as JPEG at quality 100 into "Ghost Photo Effect" under external storage.
-     * The file is returned even when writing fails, and showToast controls only the toast.
+     * Writes resultBitmap as JPEG at quality 100 into "Ghost Photo Effect" under external storage,
+     * adds it to the gallery and returns the file. Null is returned when there is no result yet,
+     * when storage is unavailable or when writing fails; a partly written file is deleted. A
+     * result that was saved before and whose file is still there is not written again, and its
+     * file is returned. showToast controls only the toasts.
      */
     File saveImage(boolean showToast) {
+        // resultBitmap is filled when the opacity dialog is confirmed; before that there is
+        // nothing to save.
+        if (resultBitmap == null) {
+            toastIf(showToast, getString(R.string.text_photofirst));
+            return null;
+        }
+        // The same result saved a second time reuses its file instead of adding a copy.
+        if (resultBitmap == savedBitmap && savedFile != null && savedFile.isFile() && savedFile.length() > 0) {
+            toastIf(showToast, "Image Saved Successfully in SDCARD/Ghost Photo Effect");
+            return savedFile;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            toastIf(showToast, "External storage is not available");
+            return null;
+        }
         // mkdirs does nothing when the folder already exists.
         File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/Ghost Photo Effect");
         myDir.mkdirs();
-        // Milliseconds since the epoch keep names apart unless two saves fall in the same
-        // millisecond; in that case the earlier file is deleted just below.
-        String fname = "/photo" + (new Date()).getTime() + ".jpg";
-        File file = new File(myDir, fname);
-
-        if (file.exists()) file.delete();
-        try	{
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
-                out.flush();
-                out.close();
-                if (showToast) {
-                    Toast.makeText(this, "Image Saved Successfully in SDCARD/Ghost Photo Effect", Toast.LENGTH_SHORT).show();
-                }
-
-            }catch(Exception e) {
-                // On failure the stream is closed and the exception rethrown, so the outer catch
-                // prints it and the toast is skipped.
-                out.close();
-                throw e;
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // mkdirs returns false both on failure and for an existing folder, so the folder itself
+        // is checked.
+        if (!myDir.isDirectory()) {
+            toastIf(showToast, "Image could not be saved");
+            return null;
+        }
+        // Milliseconds since the epoch keep names apart; when two saves fall in the same
+        // millisecond a counter is appended, so an earlier photo is never overwritten.
+        long stamp = (new Date()).getTime();
+        File file = new File(myDir, "/photo" + stamp + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(myDir, "/photo" + stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        if (!writeJpeg(resultBitmap, file)) {
+            toastIf(showToast, "Image could not be saved");
+            return null;
+        }
+        // Remembering the pair lets a later save or share of the same result reuse this file.
+        savedFile = file;
+        savedBitmap = resultBitmap;
+        addToGallery(file);
+        toastIf(showToast, "Image Saved Successfully in SDCARD/Ghost Photo Effect");
         return file;
     }
 
     void shareImage(){
+        if (resultBitmap == null) {
+            toastIf(true, getString(R.string.text_photofirst));
+            return;
+        }
+        // saveImage(false) hands back the file of an earlier save of this result when there is
+        // one, so sharing after saving sends the same photo without writing a duplicate.
+        File file = saveImage(false);
+        if (file == null) {
+            toastIf(true, "Image could not be shared");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpg");
-        File file = saveImage(false);
         Uri uri = Uri.fromFile(file);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(share, "Share image"));
+    }
+
+    private void toastIf(boolean show, String text) {
+        if (show) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true only when the whole JPEG reached the file; otherwise the partial file is
+    // deleted so no empty or truncated photo stays in the folder.
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress returns false when the bitmap could not be encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    // Asks the media scanner to index the new file so the photo shows up in the gallery at once.
+    private void addToGallery(File file) {
+        Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scan.setData(Uri.fromFile(file));
+        sendBroadcast(scan);
     }
 
     @Override
